In the sticky container form, nothing shows that the scrolling body continues under the fixed header or footer. The body meets both edges directly, so a half-hidden field looks cut off, and a form that overflows can look complete when it is not.

Forms should be able to opt in to a thin line under the header while content is scrolled away above, and one over the footer while content remains below. The lines must follow scrolling and keyboard changes without making the layout jump. Forms that do not opt in should look and behave as they do now.

The container has a body that scrolls between a sticky header and a sticky footer. BodySlot takes the leftover height through weight(1f), and its column uses verticalScroll with a vertical padding of zero, so scrolled content runs right up to the header and footer. Nothing in GetView reacts to the scroll position. A user who sees a field cut at the footer edge has no cue that more fields follow, and if the cut falls in the gap between two fields there is no hint at all.

The cause is structural as well as visual. The scroll state is created inline as verticalScroll(rememberScrollState()) inside BodySlot, so only that modifier ever holds it. The places where a cue belongs are the boundaries between HeaderSlot, BodySlot and FooterSlot, and those are laid out in GetView. I therefore create the state in GetView and pass it into BodySlot as a parameter. The body still scrolls with the same kind of state, and the boundaries can now read it.

For the cue itself I choose a divider over a shadow. Raising the elevation of the header Surface looks tempting, but the body is placed after the header in the Column and so draws after it, which means opaque fields would cover the shadow unless I also changed the z-order. A shadow cast upwards by the footer would also be faint. A HorizontalDivider from material3 behaves the same at both edges, and DividerDefaults.color keeps it on the theme's own divider colour.

The condition for the header is simple: content is hidden above when value is greater than 0. For the footer the basic test is value < maxValue, but maxValue is Int.MAX_VALUE until the scrolling column has been measured. That matters most when bodyChildren is empty, because BodySlot then takes its early branch with a spacer and never attaches the state to a scroll modifier. Without a guard, a form with only a footer would show a permanent line over nothing. So the footer condition also requires maxValue to differ from Int.MAX_VALUE.

As an example, take body content 1000 pixels tall in a 600 pixel body, which gives a maxValue of 400. Under the present lines the edges look the same at every offset. With the dividers enabled and 600 still the height left for the body, value 0 gives only the footer line, value 150 gives both lines, and value 400 gives only the header line. The footer line disappears exactly when the last content is reached, which is the signal a user needs.

The keyboard is the second case worth working through. The column pads for the IME inset, so the weighted body shrinks when the keyboard opens. Content of 500 pixels in a 600 pixel body has a maxValue of 0 and shows no line. If the keyboard reduces the body to 300 pixels, maxValue becomes 200 while value is still 0, and the footer line appears. Because the condition reads maxValue as well as value, this needs no separate keyboard handling.

The dividers must not move anything when they toggle. If the composable were added and removed with the condition, the body would change height by the divider's thickness during a scroll gesture, and maxValue would change with it. So when the option is on, the divider is always composed next to its section and only its colour changes, between DividerDefaults.color and Color.Transparent. The price is a constant strip of the divider's thickness at each visible section, which I accept because it only applies to forms that opt in.

Reading value directly in GetView would recompose it for every pixel scrolled. I wrap both conditions in derivedStateOf inside remember, so composition only depends on the two booleans and reruns when one of them flips. maxValue is settled during measurement, so the footer line can appear just after the first composition. That is harmless, since its space is already reserved.

The switch is a new showScrollDividers property on StickyContainerParams, defaulting to false and placed last. LeadIntakeRootNodeParser constructs these params, and whether it passes arguments by name or by position, its call keeps its meaning. Nothing turns the option on yet, so a parser has to pass true for the forms that want it. Each divider sits inside its section's existing if block, so a header or footer that is not drawn has no stray line. The params comment speaks of "both flags", which stops being accurate with three, so it needs rewording. HorizontalDivider also needs a reasonably recent material3, and the version the project uses still has to be checked.

A Compose test should pin the states from the 1000 pixel example: footer line only at the top, both in the middle, header line only at the end. It should also cover a body that fits, an empty body with a footer, and a body that starts to overflow when its height shrinks. One more case should compare the body's bounds before and after scrolling, to prove the layout does not shift. Finally, default params should compose no divider at all.

@@ -20,12 +20,19 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -66,6 +73,21 @@
 
     @Composable
     override fun GetView(modifier: Modifier, onEvent: (BoltronEvent) -> Unit) {
+        // Held here rather than in BodySlot, because the dividers at the section edges read it too.
+        val bodyScrollState = rememberScrollState()
+        // Derived, so that scrolling only recomposes when one of these answers changes.
+        val hasContentAbove by remember(bodyScrollState) {
+            derivedStateOf { bodyScrollState.value > 0 }
+        }
+        // maxValue stays at Int.MAX_VALUE until a scrolling body is measured, which never happens
+        // for an empty body. That must not count as content below.
+        val hasContentBelow by remember(bodyScrollState) {
+            derivedStateOf {
+                bodyScrollState.maxValue != Int.MAX_VALUE &&
+                    bodyScrollState.value < bodyScrollState.maxValue
+            }
+        }
+
         // The inset padding wraps the whole column. When the keyboard opens, the column shrinks
         // and the weighted body gives up height, while the header and footer keep their measured
         // size.
@@ -85,6 +107,9 @@
                 // is no top slot container and no header children, nothing is drawn and the body
                 // starts at the top.
                 HeaderSlot(onEvent = onEvent)
+                if (params.showScrollDividers) {
+                    ScrollDivider(visible = hasContentAbove)
+                }
             }
 
             // Body: scrollable, takes remaining space; does NOT add its own IME padding
@@ -92,11 +117,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
+                scrollState = bodyScrollState,
                 onEvent = onEvent
             )
 
             // Footer: sticky, no scroll, follows existing inset handling
             if (params.showFooter && (bottomSlotsContainer != null || footerChildren.isNotEmpty())) {
+                if (params.showScrollDividers) {
+                    ScrollDivider(visible = hasContentBelow)
+                }
                 FooterSlot(onEvent = onEvent)
             }
         }
@@ -131,8 +160,19 @@
     }
 
     @Composable
+    private fun ScrollDivider(visible: Boolean) {
+        // Only the color changes. The divider always keeps its space, so the body does not change
+        // height while the user scrolls.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (visible) DividerDefaults.color else Color.Transparent
+        )
+    }
+
+    @Composable
     private fun BodySlot(
         modifier: Modifier = Modifier,
+        scrollState: ScrollState,
         onEvent: (BoltronEvent) -> Unit
     ) {
         // With no body children an empty spacer still takes the weight(1f) space, so the
@@ -149,7 +189,7 @@
         // directly.
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = Constellation.size.spacing.default,
                     vertical = 0.dp
@@ -234,10 +274,14 @@
     }
 
     /**
-     * Both flags only take effect when their section also has content to draw.
+     * showHeader and showFooter only take effect when their section also has content to draw.
+     * showScrollDividers marks the header edge while body content is scrolled away above it, and
+     * the footer edge while body content remains below it. A section that is not drawn has no
+     * divider.
      */
     data class StickyContainerParams(
         val showHeader: Boolean = true,
-        val showFooter: Boolean = true
+        val showFooter: Boolean = true,
+        val showScrollDividers: Boolean = false
     ) : FormView.Params()
 }
